In-store order rows never show warranty information. Each row has a warranty section with a message text, but every bind hides it, so a customer cannot see the cover on a purchased item. Let a screen hand the adapter its warranty texts by SKU through setWarrantyMessages(Map<String, String>). Rows whose SKU has a usable text should show the section and its separator line, with the text folded until the warranty arrow is tapped. Each row opens and closes separately, and updateAdapter folds them all again. Screens that supply no texts must look as they do today.

The bind code sets ll_Warranty and view_line_Warranty to GONE for every row, with no condition around either call. The comment above them gives the motive: a recycled row must not carry over a visible warranty section. That is a sound concern, but the result is that no row can ever show one. Meanwhile the view holder looks up ll_Warranty, ll_Warranty_details and txt_Warranty_Message each time it is created, so the row is ready for a feature that the binding never switches on.

What is missing is a source for the text and a rule for when the section appears. The Items model may well carry something about warranty, but I would have to check that, and I do not want to lean on a getter I am only guessing at. The SKU is already what a row displays, so it is a natural key. I let the screen pass a map from SKU to message, and the adapter decides per row whether there is something to show.

The constructor is the other obvious way in, but I leave it alone. MyOrderDetailAdapter and OrderListAdapter both build this adapter from a context and a list, and those calls have to keep compiling and behaving the same. A separate setter also suits warranty text that becomes available after the order items do. Until somebody calls it the map is empty, every lookup returns null, and both the section and its line go to GONE exactly as they do now.

For the rule itself I reuse ifNotEmpty, which rejects null, the empty string and "N/A" in any letter case. A price of "N/A" is already treated as no price, so a warranty message of "N/A" should equally mean no warranty rather than a section that unfolds to two letters and a slash. The known limit comes along too: a single blank passes, because nothing is trimmed. I accept that, since a different notion of empty for one field would be more confusing than useful.

Folding needs state per row. The adapter does have a public isWarrantyDetailsVisible flag, but one boolean for the whole adapter cannot say that the second row is open and the third is closed. Making it do that job would open every row at once, so I leave the flag as it is and keep a set of the unfolded items instead.

The key of that set deserves some thought. Positions go stale as soon as the caller inserts or removes an entry, and the list is shared with the caller rather than copied. SKUs would tie together two rows for the same product, so that a tap on one would silently mark the other as open too. I therefore hold the Items objects themselves and compare them by identity, which also avoids depending on however Items defines equality. Only the same object listed twice would share its state, and that seems an unlikely way to build an order.

Recycling is where this could go wrong. Once some rows show the section and others do not, a holder moves between the two kinds as the user scrolls. The helper that binds the warranty part therefore sets the section, the line, the message text and the details block on every call, whichever kind of row it is given. That keeps the guarantee the old comment described, with the visibility now following the data instead of being fixed at GONE.

The tap handler goes into the view holder's constructor, next to the view lookups, so it is attached once per holder and not at every bind. It asks for the adapter position at the moment of the tap, because a position captured earlier could belong to a row the holder no longer shows. That position can be NO_POSITION while a row is on its way out, and it can lie past the end if the caller has shortened the shared list without a redraw. Both cases return without doing anything. Otherwise the item is flipped in the set and only that row is redrawn.

updateAdapter needs one decision as well. OrderListAdapter calls it with the list its holder keeps, and a refresh will often bring new objects that the set has never met. Leaving old entries behind would hold on to items that are no longer displayed, so I clear the set and let every row start folded. The cost is that redrawing the very same list also closes an open row, which is a small loss and easy to predict, and the method's comment says so.

Take a row with SKU "A100" and a map that holds "A100" with the text "Covered for 12 months". At present both warranty views of that row are GONE whatever happens. With the new binding the section and its line are VISIBLE and the details block is GONE; one tap on the arrow makes the details VISIBLE, and a second tap hides them again. If the text for "A100" is "n/a" instead, ifNotEmpty returns false and the row looks just as it does today.

The setter copies the map, so a screen can reuse or change its own map afterwards without rows altering halfway through a scroll. Passing null clears the texts. It redraws all rows, as updateAdapter does, because any SKU may have gained or lost its message. Which items are unfolded survives this call, so correcting a text does not close what the customer is reading.

Tests should pin down the untouched default first: with no messages set, both warranty views are GONE on every row. Then a holder bound to a row with a message and rebound to one without must hide everything again, two rows with the same SKU must unfold separately, and updateAdapter must fold them all. It is also worth checking in the layout that the arrow sits inside the warranty section, which is probably so, since otherwise it could be tapped on rows that have no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of an in-store order as rows with a SKU and a net price. Each row's price is
- * filled in only when the value passes ifNotEmpty. Every bind hides the warranty section and its
- * separator line, and hides the bottom divider on the last row only. updateAdapter swaps in a new
- * list reference and redraws every row. The view holder looks up the row's views once when it is
- * created, so binding only sets their text and visibility.
+ * filled in only when the value passes ifNotEmpty. Every bind shows the warranty section and its
+ * separator line only for a SKU that has a warranty text, and hides the bottom divider on the last
+ * row only. The warranty text stays folded until the row's warranty arrow is tapped. updateAdapter
+ * swaps in a new list reference and redraws every row. The view holder looks up the row's views
+ * once when it is created, so binding only sets their text and visibility.
  */
 package com.bratedex.eyecare.ui.order;
 
@@ -23,6 +24,11 @@
 import com.bratedex.eyecare.model.cart.Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderInStoreProductItemsAdapter extends RecyclerView.Adapter<OrderInStoreProductItemsAdapter.InStoreViewHolder> {
 
@@ -30,6 +36,13 @@
     public ArrayList<Items> mList;
     public boolean isWarrantyDetailsVisible = false;
     public String orderStatus = null;
+    /** Warranty text by SKU. A SKU without an entry gets no warranty section. */
+    private final Map<String, String> warrantyMessages = new HashMap<>();
+    /**
+     * Items whose warranty text is unfolded. They are compared by identity, so two rows with the
+     * same SKU open and close separately.
+     */
+    private final Set<Items> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
 
     public OrderInStoreProductItemsAdapter(Context context, ArrayList<Items> list) {
         this.context = context;
@@ -42,6 +55,43 @@
      */
     private boolean ifNotEmpty(String value) {
         return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Sets the warranty text for each SKU and redraws every row. The map is copied, and null means
+     * that no row has a text. A text that fails ifNotEmpty counts as missing.
+     */
+    public void setWarrantyMessages(Map<String, String> messages) {
+        warrantyMessages.clear();
+        if (messages != null)
+            warrantyMessages.putAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every warranty view on each call, so that a recycled row never carries over the warranty
+     * state of the row it showed before.
+     */
+    private void bindWarranty(InStoreViewHolder holder, Items items) {
+        String message = warrantyMessages.get(items.getSku());
+        boolean hasWarranty = ifNotEmpty(message);
+        boolean isUnfolded = hasWarranty && unfoldedItems.contains(items);
+        holder.ll_Warranty.setVisibility(hasWarranty ? View.VISIBLE : View.GONE);
+        holder.view_line_Warranty.setVisibility(hasWarranty ? View.VISIBLE : View.GONE);
+        holder.txt_Warranty_Message.setText(hasWarranty ? message : "");
+        holder.ll_Warranty_details.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Folds or unfolds the warranty text of one row and redraws only that row. */
+    private void toggleWarranty(int position) {
+        // A tap can arrive while the row is being removed, or after the caller has shortened the
+        // list that it shares with this adapter.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        Items items = mList.get(position);
+        if (!unfoldedItems.remove(items))
+            unfoldedItems.add(items);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,10 +109,7 @@
             holder.txt_price.setText(context.getResources().getString(R.string.currency_indian_ruppee) + items.getNet_value());
         else
             holder.txt_price.setText("");
-        // The warranty block and its line are hidden on every bind. This keeps a recycled row from
-        // carrying over a visible warranty section.
-        holder.ll_Warranty.setVisibility(View.GONE);
-        holder.view_line_Warranty.setVisibility(View.GONE);
+        bindWarranty(holder, items);
         // Only the last row hides its bottom divider. Every other row shows it.
         if (position == mList.size() - 1) {
             holder.view_bottom_line.setVisibility(View.GONE);
@@ -82,9 +129,10 @@
     /**
      * The passed list itself is kept, not a copy, so later changes made by the caller show up at
      * the next redraw. notifyDataSetChanged rebinds all visible rows, since no finer change is
-     * known.
+     * known. Every warranty text starts folded again.
      */
     public void updateAdapter(ArrayList<Items> list) {
+        unfoldedItems.clear();
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -106,6 +154,14 @@
             ll_Warranty = itemView.findViewById(R.id.ll_warranty);
             ll_Warranty_details = itemView.findViewById(R.id.ll_warranty_details);
             txt_Warranty_Message = itemView.findViewById(R.id.txt_warranty_details_message);
+
+            // The position is read at the tap, since the holder may show another row by then.
+            rl_warranty_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWarranty(getAdapterPosition());
+                }
+            });
         }
     }
 }
